When an animation thumbnail cannot be loaded, the preset list hides it. Running out of memory while decoding leaves a recycled cell with the previous preset's caption, image and tap action, so a tap can apply the wrong animation. Missing or unreadable assets leave no trace in the log, and every rebind records another empty sticker entry. If applying an animation fails, the user is told that stickers are loading. A failed cell should still name and apply its own preset, failures should be logged with the asset concerned, and the message should say what went wrong.

The weakness sits in how a bind is ordered. onBindViewHolder opens one try, looks in bitmapCache, decodes the asset on a miss, and only afterwards sets the image, the caption and the tap handler. The catch at the end takes Exception and OutOfMemoryError and has an empty body. So the one step that is likely to fail comes before every step that makes the cell belong to its position, and a failure there skips all of them without a word.

In a RecyclerView that matters because holders are reused. Take a holder last bound to position 15 that is now bound to position 3, and let the decode run out of memory. Under the present lines the holder keeps the caption and image of 15, and it also keeps the click listener whose captured position is 15. The user sees a plausible cell in the wrong place, taps it, and gets the JSON path for 15. That is worse than a blank thumbnail, since nothing on screen hints at a fault.

With the order turned round, the same bind first sets the caption for 3, clears the image and installs a handler that captures 3. Only then does it try the thumbnail. If the decode throws, the catch logs the thumbnail path with the throwable, and the cell is left with an empty picture, the right name and the right action. A tap passes the JSON path for 3 and a null bitmap, because bitmapCache has nothing stored for that position.

A null bitmap is not a new thing for the listener. Today an asset that fails to open makes loadAssetBitmap return null, the null is put in the cache, and the tap hands it over. I considered refusing the tap when there is no thumbnail, but the JSON path is what identifies the animation, and a missing preview is a poor reason to block it. If the listener does choke on null, its exception lands in the existing catch around onItemClick and the user gets the toast.

The second gap is in loadAssetBitmap. Its IOException handler is empty, so a wrong path and a damaged file both come back as a bare null. For an example path such as "missing.png", the present code returns null and says nothing. I want it to return null still, since the method is public and static and other code may well depend on that, but to log a warning that carries the path and the exception. Anyone reading the log then knows which asset to look at.

There is a quieter variant of the same failure. BitmapFactory.decodeStream can return null without throwing when the bytes are not an image it understands. No catch would ever see that, so logging only in the IOException branch would leave half of the problem silent. A check on the result right after decoding covers it, with its own wording, so that a file that opens but does not decode can be told apart from one that cannot be read.

The stream handling in that method belongs to the same topic. The close call comes after the decode, so if decodeStream throws OutOfMemoryError the close is skipped and the stream stays open at the worst possible moment. Try-with-resources closes it on every way out. The file already uses multi-catch, so this language level should be no obstacle. If close itself throws an IOException, the bitmap has already been assigned and is still returned, just as it is now, with a warning in addition.

I do not want to catch OutOfMemoryError inside loadAssetBitmap. Turning it into null there would be tidy for this adapter, but it would change what any other caller of a public method sees, and the bind already has a catch that names the error. Letting it propagate keeps that contract and puts the decision with the code that knows which cell is affected. The bind only needs to be in a sensible state by the time the error arrives.

The bookkeeping on a miss needs attention too. At present a failed load still creates a StickerInfo, adds null to its bitmaps, appends it to stickers, appends null to bitmaps and stores null in the cache. Since a null in the cache reads as a miss, the next bind does all of it again. Bind a position with a missing asset five times and stickers gains five entries that hold nothing. With the records made only for a decoded bitmap, those five binds add none.

Retrying on each bind is something I keep. An out-of-memory failure may well pass once other bitmaps are freed, so a permanent failed marker would turn a temporary problem into a lasting one. For an asset that really is missing, the price is one more attempt to open it and one more warning per bind, which seems acceptable for a list of presets. The comment on stickers says an entry is appended on each cache miss, and that stops being true, so it has to be reworded.

The toast is the visible part. When the listener throws, the user reads "Loading stickers, please wait and try again.", which is wrong twice: this list offers animations, and nothing is loading that waiting would help. I replace it with "This animation could not be applied, please try again." and log the exception with the JSON path first. Without that log line the real cause is thrown away, because the present handler never looks at the exception it catches.

Showing the toast can fail as well, since it asks ActivityUtils for the top activity and goes straight on to its window, and there may be no activity at that point. The inner catch should stay, because a failed message must not crash the editor, but it should leave a warning. I log the listener's exception before attempting the toast so that the more important of the two is recorded whichever way the toast goes.

For callers little moves. AnimationPagerFragment creates the adapter, selects a category, registers a listener and later asks for the bitmaps to be recycled, and all of those calls keep their signatures. What it can notice is that a cell whose decode ran out of memory now reports its own preset with a null thumbnail, and that the toast reads differently. Clearing the image before the new one is set should not flicker, because both calls happen within the same bind on the same thread.

A test should pin down the reuse case above all: bind a holder to one position, bind it to another whose decode throws OutOfMemoryError, then check the caption, the empty image and the path delivered on a tap. A second should bind a position with a missing asset twice and check that bitmapCache has no entry for it and that a later successful load is cached. A third should have the listener throw and check that the tap does not crash. The normal path deserves one too: a decoded thumbnail is shown and passed on tap as the same object.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import nice.video.editor.R;
 
 public class AnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.AnimationListHolder> {
+
+    private static final String TAG = "AnimationListAdapter";
 
 
     /**
@@ -189,8 +192,8 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * One StickerInfo of type 1 per decoded thumbnail, appended on each cache miss and not cleared
-     * anywhere in this class.
+     * One StickerInfo of type 1 per decoded thumbnail, appended only when the decode succeeds and
+     * not cleared anywhere in this class.
      */
     private List<StickerInfo> stickers = new ArrayList<StickerInfo>();
 
@@ -208,17 +211,19 @@
 
     /**
      * Decodes the asset at full size with no sampling; it returns null when the asset cannot be
-     * opened or read, since the IOException is swallowed, or when BitmapFactory cannot decode the
-     * bytes.
+     * opened or read, or when BitmapFactory cannot decode the bytes. Either case is logged with
+     * the asset path. An OutOfMemoryError from decoding reaches the caller, with the stream closed.
      */
     public static Bitmap loadAssetBitmap(Context context, String filePath) {
         AssetManager assetManager = context.getResources().getAssets();
         Bitmap bitmap = null;
-        try {
-            InputStream inputStream = assetManager.open(filePath);
+        try (InputStream inputStream = assetManager.open(filePath)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode asset as an image: " + filePath);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset: " + filePath, e);
         }
         return bitmap;
     }
@@ -234,28 +239,12 @@
     @Override
     public void onBindViewHolder(@NonNull final AnimationListHolder holder, final int position) {
 
-        // Everything below runs inside one catch for Exception and OutOfMemoryError; if decoding
-        // fails that way, the holder is left untouched and can still show the image and text it
-        // was last bound to.
+        // The caption, an empty image and the tap handler are set first, and the thumbnail, the
+        // step that can fail, last. If decoding throws, the cell still names and applies its own
+        // preset instead of the one the recycled holder was last bound to.
         try {
-            final Bitmap cachedBitmap = bitmapCache.get(position);
-            // A null entry means either never loaded or a failed load stored as null; in both
-            // cases the asset is read again and another StickerInfo and bitmap entry are appended.
-            if (cachedBitmap == null) {
-                Bitmap bitmap = loadAssetBitmap(context, currentThumbPaths[position]);
-                StickerInfo info = new StickerInfo();
-                info.getBitmaps().add(bitmap);
-                info.setType(1);
-                stickers.add(info);
-                bitmaps.add(bitmap);
-                bitmapCache.put(position, bitmap);
-            }
-
-            // Read back from the cache so the hit path and the miss path show the same stored
-            // object.
-            final Bitmap bitmap = bitmapCache.get(position);
-            holder.image.setImageBitmap(bitmap);
             holder.text.setText(currentNames[position]);
+            holder.image.setImageBitmap(null);
 
 
             if (holder.itemView != null) {
@@ -267,22 +256,41 @@
                         if (itemClickListener != null) {
                             MobClickUtil.onEvent(context, "edit_click_sticker_tab_para", currentThumbPaths[position]);
                             try {
-                                // The thumbnail passed here can be null if its asset failed to
-                                // load; an exception from the listener turns into a toast asking
-                                // the user to retry, and any failure while showing that toast is
-                                // ignored.
+                                // The thumbnail passed here is null if its asset failed to load or
+                                // decode; an exception from the listener is logged and turns into
+                                // a toast asking the user to retry, and a failure while showing
+                                // that toast is only logged.
                                 itemClickListener.onItemClick(currentJsonPaths[position], bitmapCache.get(position));
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not apply animation " + currentJsonPaths[position], e);
                                 try {
-                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "Loading stickers, please wait and try again.", ToastDialogUtils.Toast_LENGTH);
+                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "This animation could not be applied, please try again.", ToastDialogUtils.Toast_LENGTH);
                                 } catch (Exception ee) {
+                                    Log.w(TAG, "Could not show the retry toast", ee);
                                 }
                             }
                         }
                     }
                 });
             }
+
+            // No cached bitmap means never loaded or a load that failed; in both cases the asset
+            // is read again, and only a decoded bitmap is recorded.
+            Bitmap bitmap = bitmapCache.get(position);
+            if (bitmap == null) {
+                bitmap = loadAssetBitmap(context, currentThumbPaths[position]);
+                if (bitmap != null) {
+                    StickerInfo info = new StickerInfo();
+                    info.getBitmaps().add(bitmap);
+                    info.setType(1);
+                    stickers.add(info);
+                    bitmaps.add(bitmap);
+                    bitmapCache.put(position, bitmap);
+                }
+            }
+            holder.image.setImageBitmap(bitmap);
         } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Could not finish the cell for " + currentThumbPaths[position], e);
         }
 
     }
